When Next is refused on the asthma screen, the user always sees the same vague prompt, "Please select the options to proceed further!", whether the asthma question is unanswered or only the follow-up inhaler question is. The prompt should name the question that still needs an answer.

Separately, a save in edit mode before a StorageService has been injected currently goes ahead into the interactor, where it probably fails somewhere unrelated. It should fail at once with a message that says inject was skipped. Nothing about which combinations of answers are accepted should change.

Today doNextAction decides in two nearly identical branches, one for edit mode and one for the first-time flow. Each branch repeats the same two accepting conditions. The first is a non-empty haveAsthma with child.haveAsthma false. The second is child.haveAsthma true with a non-empty haveInhaler. Anything else falls to an else that shows "Please select the options to proceed further!". That text fits neither of the two distinct ways the check can fail, and the user has to work out which button is still missing.

The two rejecting cases are easy to tell apart. If child.haveAsthma is true, the only thing that can be missing is the inhaler answer, because the first condition needs child.haveAsthma false and the second fails only when haveInhaler is empty. If child.haveAsthma is false, rejection happens only when haveAsthma is empty. The comment in the method says this is the untouched state. So the message can be chosen from child.haveAsthma alone plus the one relevant string, and every rejected input still gets a prompt.

I would rather compute the verdict once than keep the two copies of the conditions in step. A private helper returns the prompt for the unanswered question, or null when Next may go ahead. doNextAction shows that prompt and returns when it is non-null. Otherwise it saves and closes in edit mode, or navigates to the other-medication screen. The accepted set stays exactly the same. I checked it against the old conditions. child.haveAsthma true with a non-empty haveInhaler is accepted, and so is child.haveAsthma false with a non-empty haveAsthma. The two remaining combinations are rejected. The comment about the untouched state moves onto the helper, where the check now lives.

Two examples. Take child.haveAsthma true with haveInhaler "". The old lines show "Please select the options to proceed further!". The new lines show "Please select whether the child uses an inhaler to proceed further!". Take child.haveAsthma false with haveAsthma "". The old lines show the same generic sentence. The new lines show "Please select whether the child has asthma to proceed further!". With child.haveAsthma false and haveAsthma "No", both versions navigate, or save and close, with no message. The two texts sit in private constants next to the fields, so the helper stays short and the wording is in one place.

The second weakness is the inject contract. The class comment says inject must be called before doNextAction saves in edit mode so that the interactor has its StorageService. Nothing enforces that. If the activity forgets, interactor.saveChildData(child) still runs. It probably fails deep inside the interactor with an error that says nothing about inject. The presenter is the right place to catch this, because the header comment gives it this contract.

I considered making inject create or require the interactor, or passing storage through the constructor. Either would change the constructor callers use today, new ChildHaveAsthmaPresenterImpl(this), and the order in which the activity wires things. A boolean that inject sets is enough. It records storageService != null, so an explicit null counts as missing. doNextAction checks it only in the edit-mode path and only after validation passes. An unanswered screen therefore still gets its prompt rather than an exception, and the first-time flow never needs storage. The failure is an IllegalStateException whose text says that inject must be called with a StorageService before saving a child in edit mode. That is a programming error, not something to show the user, so it does not go through view.showMessage.

inject still passes storageService on to the interactor unchanged, including a null. The only behavioural difference there is the recorded flag. Its comment currently says the presenter never uses storage. That stays true for the service itself, but the comment needs rewording to say the presenter now records that storage arrived. The class header and the Javadoc on doNextAction also need to mention the specific prompts and the new exception, so they do not describe the old generic behaviour.

Edge cases I want to keep straight follow. A non-empty haveAsthma with child.haveAsthma true and an empty haveInhaler gets the inhaler prompt. That is right, because the user answered Yes and skipped the follow-up. The view null check still wraps everything, so with no view nothing is validated and nothing is thrown, as before. The order of view calls in the accepted paths is unchanged: save then closeScreen in edit mode, and navigateToOtherMedication otherwise. I am not adding a null check on child. The old code dereferenced it in the same way, and that is a separate concern.

A test should pin down both prompts in both modes. It should check that the accepted combinations still call closeScreen or navigateToOtherMedication exactly as before. It should check that edit mode without inject, or after inject(null), throws IllegalStateException and never calls saveChildData. It should also check that edit mode without inject but with an unanswered question shows the prompt instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks and stored Child data into calls on ChildHaveAsthmaView and decides whether Next
  * may go ahead. It holds the view and an interactor it creates itself. inject must be called
- * before doNextAction saves in edit mode, so that the interactor has its StorageService. Every
- * view call is guarded by a null check on view.
+ * before doNextAction saves in edit mode, so that the interactor has its StorageService;
+ * otherwise that save throws IllegalStateException instead of reaching the interactor. A refused
+ * Next names the question still unanswered. Every view call is guarded by a null check on view.
  */
 package com.renriren.mobile.app.core.ui.child.haveAsthma;
 
@@ -13,8 +14,14 @@
 
 public class ChildHaveAsthmaPresenterImpl implements ChildHaveAsthmaPresenter {
 
+    private static final String MESSAGE_SELECT_ASTHMA =
+            "Please select whether the child has asthma to proceed further!";
+    private static final String MESSAGE_SELECT_INHALER =
+            "Please select whether the child uses an inhaler to proceed further!";
+
     private ChildHaveAsthmaView view;
     private ChildHaveAsthmaInteractor interactor;
+    private boolean storageInjected;
 
     public ChildHaveAsthmaPresenterImpl(ChildHaveAsthmaView view) {
         this.view = view;
@@ -31,42 +38,44 @@
     /**
      * Next is accepted when the asthma answer is an explicit No, or when it is Yes and the inhaler
      * question has an answer. For example, child.haveAsthma true with haveInhaler "" shows the
-     * prompt. Edit mode saves through the interactor and closes; otherwise the other-medication
-     * screen opens.
+     * inhaler prompt, and child.haveAsthma false with haveAsthma "" shows the asthma prompt. Edit
+     * mode saves through the interactor and closes, and throws IllegalStateException if inject has
+     * not supplied a StorageService; otherwise the other-medication screen opens.
      */
     @Override
     public void doNextAction(Child child, String haveAsthma, String haveInhaler, boolean isChildUpdate) {
         if (view != null) {
 
+            String missingAnswerMessage = findMissingAnswerMessage(child, haveAsthma, haveInhaler);
+            if (missingAnswerMessage != null) {
+                view.showMessage(missingAnswerMessage);
+                return;
+            }
+
             if(isChildUpdate){
-
-                // A non-empty haveAsthma rules out the untouched state, where child.haveAsthma may
-                // be false only because nothing was chosen.
-                if(!TextUtils.isEmpty(haveAsthma) && !child.haveAsthma){
-                    interactor.saveChildData(child);
-                    view.closeScreen();
+                if (!storageInjected) {
+                    throw new IllegalStateException(
+                            "inject must be called with a StorageService before saving a child in edit mode");
                 }
-                else if(child.haveAsthma && !TextUtils.isEmpty(haveInhaler)){
-                    interactor.saveChildData(child);
-                    view.closeScreen();
-                }
-                else{
-                    view.showMessage("Please select the options to proceed further!");
-                }
-
+                interactor.saveChildData(child);
+                view.closeScreen();
             }
             else{
-                if(!TextUtils.isEmpty(haveAsthma) && !child.haveAsthma){
-                    view.navigateToOtherMedication(child);
-                }
-                else if(child.haveAsthma && !TextUtils.isEmpty(haveInhaler)){
-                    view.navigateToOtherMedication(child);
-                }
-                else{
-                    view.showMessage("Please select the options to proceed further!");
-                }
+                view.navigateToOtherMedication(child);
             }
         }
+    }
+
+    /**
+     * Returns the prompt for the question still unanswered, or null when Next may go ahead. A
+     * non-empty haveAsthma rules out the untouched state, where child.haveAsthma may be false only
+     * because nothing was chosen.
+     */
+    private String findMissingAnswerMessage(Child child, String haveAsthma, String haveInhaler) {
+        if (child.haveAsthma) {
+            return TextUtils.isEmpty(haveInhaler) ? MESSAGE_SELECT_INHALER : null;
+        }
+        return TextUtils.isEmpty(haveAsthma) ? MESSAGE_SELECT_ASTHMA : null;
     }
 
     /**
@@ -166,7 +175,9 @@
 
     @Override
     public void inject(StorageService storageService) {
-        // Storage reaches only the interactor; the presenter itself never uses it.
+        // Storage reaches only the interactor; the presenter only records that it arrived, so an
+        // edit-mode save without it fails with a clear message.
+        storageInjected = storageService != null;
         interactor.inject(storageService);
     }
 }
